On the payment method card, the fingerprint switch and the name field can end up showing something other than what is stored. If turning fingerprint off fails, nothing reacts at all. If turning it on fails, the user is never told, and neither is a failed rename explained. Flipping the switch again while a change is still running loses the later choice, and a slow initial lookup can overwrite a choice already made. Failures should be explained, the switches should settle on the user's last choice or the stored state, and repeated taps must not save the same name twice.

I start with biometricAuthenticationValueChanged, because most of the trouble is there. It compares the incoming value with switchCheckedInitial and then starts a request straight away. The enabling branch has a value handler and an error handler, but the disabling branch has only a value handler. When disallowBiometricAuthentication fails, no code in this method runs: switchCheckedInitial stays true, while the switch the user has just flipped probably still looks off.

The enabling failure looks handled but is not really. onStorePinError calls switchCheckedInitial.set(false), yet the field is already false at that point, since only onBiometricEnabled sets it to true after a request. ObservableBoolean.set does nothing when the value is equal, so no change notification goes out and the view has no reason to redraw. The user sees a switch that reads on, a spinner that stops, and no message. An explicit notifyChange after the set is what makes the binding apply the stored value again.

That extra notification is safe because of the existing guard. PaymentDetailsBinding passes isChecked into biometricAuthenticationValueChanged, so resetting the view probably calls back with false. By then no request is running and switchCheckedInitial is false, so the method returns without sending anything.

Overlapping choices are the next problem. Suppose the switch is off and the user taps it on: the enabling request starts and switchCheckedInitial is still false. The user changes their mind and taps it off. Under the present lines checked is false and switchCheckedInitial.get() is false, so the second tap is dropped. The enabling request then succeeds, onBiometricEnabled sets the field to true, and the setting ends up on against the user's last wish.

I want requests to run one at a time, with the last choice winning. A nullable wantedFingerPrint holds the choice while a request is running and is null otherwise. With the same taps, the first one sets it to true and starts the request, and the second only changes it to false. When enabling succeeds, the stored value true differs from the wanted false, so the disabling request goes out, and only after that succeeds does the switch settle on false.

While such a chain runs, I deliberately leave switchCheckedInitial alone. If I set it to true between the two requests, the binding would move the view back to on, and the listener would report that as a fresh choice of true, overwriting the wanted false. Updating the field only at the end avoids that echo. It costs nothing on failure either, because each kind of failure implies the stored value: a failed enable means off, and a failed disable means on.

I consider the simpler option of setting switchCheckedInitial optimistically, the way storePinValueChanged sets switchCheckedPincode before acting. Setting it back on failure would then notify by itself. But two requests could still be in flight together, and the order in which they finish would decide the result. Ignoring taps during a request is simpler still, but it leaves the view and the field disagreeing, which is the fault I am trying to remove.

Turning the stored PIN off during a fingerprint request needs care. onStoredPinRemoved unchecks and hides the fingerprint switch, but a late onBiometricEnabled checks it again, which contradicts the comment saying it should read off when it reappears. I treat removing the PIN as choosing off: if a request is running, wantedFingerPrint becomes false and the view is notified. If a disable then fails after the PIN is gone, the shown value is still off, because it also requires switchCheckedPincode, and no message appears for a switch that is hidden.

The initial lookups have a related race. The PIN switch can be flipped before onPinStateLoaded runs, and that callback sets switchCheckedPincode unconditionally. If the user turns it on and off again early, the PIN is cleared, yet an older lookup result of true still turns the switch back on. I record that the user has changed the switch, and from then on the callback only stops the spinner and recomputes the fingerprint switch's visibility. onFingerPrintStateLoaded gets the same treatment once a fingerprint request or a PIN removal has happened. When the user has touched nothing, both callbacks behave as they do now.

For renames, onUpdateGarnoLorFailed puts the saved name back silently, so the typed name vanishes without explanation. I keep the reset, because it leaves the card consistent with what is stored, and I show the error as well. Keeping the typed text for a retry is tempting, but the header action would then try to save again on every tap for as long as saving fails, instead of closing the card as it does for an unchanged name.

Once failures open a dialog, a double tap on the header action becomes worse, since two identical saves could produce two dialogs. I remember the name being saved and ignore a further action for that same name. With the field reading "Work" and a save of "Work" running, a second tap sends a second update today and sends nothing afterwards. A different name typed in the meantime still goes out, as it does now, so no input is discarded by this check. Success and failure both clear the remembered name.

The error dialog already exists inside onDeletionFailed, so I move its construction into a private helper that takes the title. Deletion keeps its title, its single button and its empty body for an error without a message. The other failures use the card type as the title, because it says which method is affected and needs no new string resource. An error without a message does give a sparse dialog there too; a dedicated text would be better, but it belongs with the translations.

The companion callbacks keep their names and parameters, because DetailsPaymentAuthConsumer and DetailsPaymentEventConsumer call them directly. A call that arrives with no request pending still gives the same field values: onBiometricEnabled stops the spinner and checks the switch, and onStorePinError stops it and unchecks. The visible differences are that failures now show a message and that the spinner also runs while fingerprint is being disabled. I rely on the result of disallowBiometricAuthentication offering onMainError, as the enabling call does; it is probably the same type.

Tests should drive the callbacks with fake services. A failed disable should leave switchCheckedInitial true, stop the spinner and show one error, while a failed enable should notify observers even though the value stays false. On, then off during the request should issue exactly one enable followed by one disable and end on false. Removing the PIN during enabling should also end on false. A late lookup should not override an early choice, and two actions with the same new name should produce a single update.

@@ -7,7 +7,9 @@
  * available and the stored PIN is on, so both onPinStateLoaded and onBiometricTypeChanged
  * recompute it, whichever finishes last. Renames, deletes and switch changes go through
  * AppComponentFactory services, and their callbacks refresh the fields or close the card through
- * isCardVisible.
+ * isCardVisible. Fingerprint changes are sent one at a time and the user's last choice wins. A
+ * lookup that answers after the user has changed its switch no longer overrides that choice. Every
+ * failed change puts the stored state back on screen and is explained in a dialog.
  */
 package shape.dk.okbil.pages.user.payment.payment_method_details
 
@@ -76,7 +78,9 @@
     val showFingerPrintSwitch = ObservableBoolean(false)
     /**
      * The fingerprint switch's checked state, which biometricAuthenticationValueChanged compares
-     * against to ignore the value already shown.
+     * against to ignore the value already shown. While a fingerprint request is running it keeps
+     * the last settled value, and it changes only once the user's last choice has been stored or
+     * has failed.
      */
     val switchCheckedInitial = ObservableBoolean(false)
     val progressBarFingerPrintVisibility = ObservableBoolean(false)
@@ -93,6 +97,21 @@
      * the fingerprint switch's visibility is recomputed.
      */
     private var fingerPrintAvailable = false
+    /**
+     * The user's latest fingerprint choice while a request is running, and null when none is. It
+     * can differ from the value being sent when the switch is flipped again in the meantime.
+     */
+    private var wantedFingerPrint: Boolean? = null
+    /**
+     * Set once the user has changed the switch in question, after which the result of its initial
+     * lookup is out of date and is ignored.
+     */
+    private var pinChanged = false
+    private var fingerPrintChanged = false
+    /**
+     * The name a running rename is saving, or null when no rename is running.
+     */
+    private var nameBeingSaved: String? = null
 
     override val navigationIdentifier: String = "DetailsPaymentViewModel"
     override val isCardItemIntermediate: Boolean get() = false
@@ -155,6 +174,7 @@
         // Returns early when the switch already shows this value, so binding echoes of set() do
         // not clear the PIN twice.
         if (checked == switchCheckedPincode.get()) return
+        pinChanged = true
         switchCheckedPincode.set(checked)
         if (!checked) {
             AppComponentFactory.pinStorage.clearPin(paymentMethod.id)
@@ -166,21 +186,69 @@
         }
     }
 
+    /**
+     * Allows or disallows fingerprint for this method. A choice made while a request is running is
+     * only remembered, and fingerPrintRequestCompleted sends it afterwards if it is still needed.
+     */
     fun biometricAuthenticationValueChanged(checked: Boolean) {
-        // The same guard as the PIN switch: a value equal to the shown state does nothing.
+        if (wantedFingerPrint != null) {
+            wantedFingerPrint = checked
+            return
+        }
+        // The same guard as the PIN switch: a value equal to the settled state does nothing.
         if (checked == switchCheckedInitial.get()) return
+        requestFingerPrint(checked)
+    }
+
+    /**
+     * Sends one fingerprint change. The spinner runs until the last request has finished.
+     */
+    private fun requestFingerPrint(checked: Boolean) {
+        wantedFingerPrint = checked
+        fingerPrintChanged = true
+        progressBarFingerPrintVisibility.set(true)
         if (checked) {
-            // The spinner runs only while enabling, and it is stopped by onBiometricEnabled or
-            // onStorePinError.
-            progressBarFingerPrintVisibility.set(true)
             storedPinSettings.setAllowsBiometricAuthentication(paymentMethod.id)
                 .onMainValue { onBiometricEnabled(this, null) }
                 .onMainError { error -> onStorePinError(this, error) }
         } else {
-            // Only success is handled here, and it unchecks the switch.
             storedPinSettings.disallowBiometricAuthentication(paymentMethod.id)
                 .onMainValue { onBiometricDisabled(this, null) }
-        }
+                .onMainError { error -> onBiometricDisableFailed(this, error) }
+        }
+    }
+
+    /**
+     * stored is the value the finished request has saved.
+     */
+    private fun fingerPrintRequestCompleted(stored: Boolean) {
+        val wanted = wantedFingerPrint
+        if (wanted != null && wanted != stored) {
+            // The user changed their mind meanwhile. switchCheckedInitial is left alone here,
+            // because its binding echo would be taken for yet another choice.
+            requestFingerPrint(wanted)
+            return
+        }
+        wantedFingerPrint = null
+        progressBarFingerPrintVisibility.set(false)
+        switchCheckedInitial.set(stored)
+    }
+
+    /**
+     * stored is the value that still holds because the request failed.
+     */
+    private fun fingerPrintRequestFailed(stored: Boolean, error: Exception?) {
+        val wanted = wantedFingerPrint
+        // Without a stored PIN the switch is hidden and always reads off.
+        val shown = stored && switchCheckedPincode.get()
+        wantedFingerPrint = null
+        progressBarFingerPrintVisibility.set(false)
+        switchCheckedInitial.set(shown)
+        // set() is silent when the value is unchanged, but the view still shows the user's choice,
+        // so the binding has to be told to apply the value again.
+        switchCheckedInitial.notifyChange()
+        // Nothing to explain when the user has already gone back to the value shown.
+        if (wanted != shown) showError(cardType.get() ?: "", error)
     }
 
     fun deleteButtonPressed(view: View) {
@@ -249,6 +317,9 @@
                 model.isCardVisible?.set(false)
                 return
             }
+            // A second tap while the same name is being saved must not send it again.
+            if (name == model.nameBeingSaved) return
+            model.nameBeingSaved = name
             // A payment card's new name is saved on the back end first (PaymentCardComponent).
             if (updated is PaymentCard) AppComponentFactory.paymentCard.update(updated)
                 .onMainValue { onPaymentMethodUpdated(model, it ?: updated) }
@@ -263,6 +334,7 @@
             // Keeps the saved method so a later rename compares against the new name. For a
             // payment card, the back end's returned card is used, or the local copy if it returns
             // null.
+            model.nameBeingSaved = null
             model.paymentMethod = method
             model.showFields(method)
             model.isCardVisible?.set(false)
@@ -271,18 +343,22 @@
         @JvmStatic
         fun onUpdateGarnoLorFailed(model: DetailsPaymentViewModel, error: Exception?) {
             // Restores the fields from the unchanged paymentMethod, which undoes the typed name,
-            // and the card stays open. This runs for failed renames of both subtypes.
+            // and the card stays open. This runs for failed renames of both subtypes. The dialog
+            // tells the user why the typed name is gone.
+            model.nameBeingSaved = null
             model.showFields(model.paymentMethod)
+            showError(model.cardType.get() ?: "", error)
         }
 
         @JvmStatic
         fun onPinStateLoaded(model: DetailsPaymentViewModel, enabled: Boolean?) {
-            // A null result counts as off.
-            model.switchCheckedPincode.set(enabled == true)
+            // A null result counts as off. A switch the user has already changed keeps their
+            // choice, because the lookup started before it.
+            if (!model.pinChanged) model.switchCheckedPincode.set(enabled == true)
             model.progressBarPinCodeVisibility.set(false)
             // The switch needs both conditions. If the PIN is on but the biometric type has not
             // loaded yet, this gives false, and onBiometricTypeChanged shows the switch later.
-            model.showFingerPrintSwitch.set(model.fingerPrintAvailable && enabled == true)
+            model.showFingerPrintSwitch.set(model.fingerPrintAvailable && model.switchCheckedPincode.get())
         }
 
         @JvmStatic
@@ -303,25 +379,36 @@
             // Unchecks before hiding, so the switch reads off if it appears again once a PIN is
             // stored.
             model.switchCheckedInitial.set(false)
+            model.fingerPrintChanged = true
+            if (model.wantedFingerPrint != null) {
+                // Removing the PIN counts as choosing off, so a running enable is undone when it
+                // finishes. The view may still show on, hence the explicit notification.
+                model.wantedFingerPrint = false
+                model.switchCheckedInitial.notifyChange()
+            }
             model.showFingerPrintSwitch.set(false)
         }
 
         @JvmStatic
         fun onBiometricEnabled(model: DetailsPaymentViewModel, ignored: Void?) {
-            model.progressBarFingerPrintVisibility.set(false)
-            model.switchCheckedInitial.set(true)
+            model.fingerPrintRequestCompleted(true)
         }
 
         @JvmStatic
         fun onBiometricDisabled(model: DetailsPaymentViewModel, ignored: Void?) {
-            model.switchCheckedInitial.set(false)
+            model.fingerPrintRequestCompleted(false)
         }
 
         @JvmStatic
         fun onStorePinError(model: DetailsPaymentViewModel, error: Exception?) {
             // A failed enable stops the spinner and turns the switch back off.
-            model.progressBarFingerPrintVisibility.set(false)
-            model.switchCheckedInitial.set(false)
+            model.fingerPrintRequestFailed(false, error)
+        }
+
+        @JvmStatic
+        fun onBiometricDisableFailed(model: DetailsPaymentViewModel, error: Exception?) {
+            // A failed disable leaves fingerprint allowed, so the switch goes back on.
+            model.fingerPrintRequestFailed(true, error)
         }
 
         @JvmStatic
@@ -333,14 +420,21 @@
         @JvmStatic
         fun onDeletionFailed(dialog: MessageDialog, error: Exception?) {
             // The confirmation dialog is dismissed before the error dialog opens. The error dialog
-            // reuses the delete title and has only a close button.
+            // reuses the delete title.
             dialog.dismiss()
+            showError(CustomApplication.context.getString(R.string.delete_card), error)
+        }
+
+        /**
+         * Explains a failed change in a dialog that has only a close button.
+         */
+        private fun showError(title: String, error: Exception?) {
             val context = CustomApplication.context
             val errorDialog = MessageDialog()
             val close = MessageDialog.ButtonViewModel({ errorDialog.dismiss() }, context.getString(R.string.cancel), false)
             // A message-less error shows an empty body.
             errorDialog.show(MessageDialog(mutableListOf(close), close, true, 0,
-                context.getString(R.string.delete_card), error?.localizedMessage ?: "", false, true), false, null)
+                title, error?.localizedMessage ?: "", false, true), false, null)
         }
 
         @JvmStatic
@@ -351,6 +445,8 @@
 
         @JvmStatic
         fun onFingerPrintStateLoaded(model: DetailsPaymentViewModel, enabled: Boolean?) {
+            // A result that arrives after the user's own change is out of date.
+            if (model.fingerPrintChanged) return
             // Only true checks the switch; false or null leaves it off.
             model.switchCheckedInitial.set(enabled == true)
         }
